The selected-herb grid has an edit flag that can be switched on and off, but it changes nothing. The grid always shows the trailing add cell, a tap on a dose always opens the dose dialog, and a right swipe always deletes the entry. A screen that only wants to show a prescription's herbs cannot stop the user from changing them. Turning edit mode off should give a truly read-only grid: no add cell, no dose dialog and no swipe delete. Turning it back on should restore today's behaviour, and that behaviour should stay the default.

The controller keeps an `isEdit` field that `setEdit` sets and `isEdit()` reports, and `setEdit` also redraws the grid. Nothing else reads the field. `SelectedYpAdapter.getCount` always returns `data.size() + 1`, so the add cell is always there. `onYlDwClickListener` always calls `editYw` with the position stored under `tag_first`. The shared `rightDelTouchListener` sets `isStart` to true on every `ACTION_DOWN`, so any rightward drag of more than 50 px starts the exit animation, and the entry is deleted when it ends. The flag is decoration. The program's one known caller already calls `setEdit(true)` and expects the grid to be editable.

The missing piece is to let the flag gate the three ways a user can change the selection from this grid. I want the smallest change that does that without surprising the existing caller. The field starts as `false` today, but since it has no effect, the behaviour users see today is in practice the editable one. So I change the default to `true`. A caller that never calls `setEdit`, or calls `setEdit(true)` as the known one does, sees exactly what it sees now. Only an explicit `setEdit(false)` gives the new read-only mode. Keeping `false` as the default and relying on callers to switch it on would silently strip the add cell from any screen that does not call `setEdit`. It would also make the grid's height wrong if `resetHeight` runs before `setEdit(true)`.

For the add cell, `getCount` adds the extra cell only while editing. `getItem` already returns null only for positions at or past `data.size()`, and with no add cell the adapter never asks for such a position. So the binding branches in `getView` stay as they are. For the dose dialog, the click listener returns early when not editing. I prefer that to detaching listeners in `getView`, because the `ViewHolder` comment promises that listeners are attached once per inflated view. For the swipe, `ACTION_DOWN` copies the edit flag into `isStart` instead of always setting it true. With `isStart` false, the `MOVE` branch neither shifts the row nor starts the animation, and `UP` does nothing. The listener still returns false, so the row's own touch handling continues.

Another option is to disable the dose `EditText` and the row views in `getView`. That would also change how they look, and it would depend on what the layout does with a disabled field, which I would still have to check. Gating inside the listeners keeps the visuals unchanged and the rule in one place.

Switching edit mode off while the dose dialog is open needs care, or the user could go on editing through a dialog that should no longer be reachable. `setEdit(false)` therefore cancels the dialog when it exists and is showing. It does this through a small helper on the adapter, since the dialog is private to it. Cancelling fires the existing `OnCancelListener`, which saves the typed dose and redraws, so the edit is kept rather than thrown away, as the cancel path already does. A swipe that has already passed 50 px when edit mode switches off still finishes its animation and deletes. That is a gesture the user completed while editing, and I accept it rather than add state to the animation listener.

Because the number of cells changes with the mode, the measured height from `resetHeight` goes stale after a switch. I say in the `setEdit` comment that `resetHeight` should be called again, as its own comment already asks when the number of entries changes. I also mend the field's comment and the `getCount` comment, which now say something different.

As an example, take three selected entries. Today `getCount` returns 4 whatever the flag holds. With the change it returns 4 by default or after `setEdit(true)`, and 3 after `setEdit(false)`. With no entries, read-only mode gives 0 cells and editing mode gives the single add cell. For a swipe with `DOWN` at 100 and `MOVE` at 160, today the row is deleted once the 300 ms animation ends. In read-only mode `isStart` is false from the `DOWN`, so the row neither moves nor is deleted. In edit mode the result is the same as today.

A test should pin down four things. `getCount` includes the add cell only while editing. A dose tap in read-only mode does not open the dialog. A right swipe in read-only mode leaves `seletedYaopin`, the UserCache selection and the callback untouched. `setEdit(false)` with the dialog open closes it and stores the typed dose on the entry being edited.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Toggled through setEdit, which also forces the selected-entry grid to redraw.
-     */
-    private boolean isEdit = false;
+     * Whether the selected entries may be changed. When false the grid is read-only: no add cell,
+     * no dose dialog and no swipe delete. Toggled through setEdit, which also forces the
+     * selected-entry grid to redraw.
+     */
+    private boolean isEdit = true;
     /**
      * 剂量单位
      */
@@ -161,8 +163,16 @@
 
     }
 
+    /**
+     * Switches between editable and read-only display. Leaving edit mode cancels an open dose
+     * dialog, which saves the typed dose through its cancel listener. The add cell appears or
+     * disappears with the mode, so call resetHeight again afterwards.
+     */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            this.ypAdapter.closeEditDialog();
+        }
         this.ypAdapter.notifyDataSetChanged();
     }
 
@@ -244,12 +254,15 @@
         private DwAdapter dwAdapter;
         /**
          * Routes a tap on the dose field to the dialog instead of inline editing, using the
-         * position that getView saved in the tag.
+         * position that getView saved in the tag. Ignored while not in edit mode.
          */
         private final OnClickListener onYlDwClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!SelectedYwController.this.isEdit) {
+                    return;
+                }
                 editYw((Integer) v.getTag(R.id.tag_first));
             }
         };
@@ -272,7 +285,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         this.sx = event.getRawX();
-                        this.isStart = true;
+                        // A read-only grid never starts a delete gesture.
+                        this.isStart = SelectedYwController.this.isEdit;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         final float dx = event.getRawX() - this.sx;
@@ -389,9 +403,18 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the trailing add button, so an empty selection still shows one
-            // cell.
-            return this.data.size() + 1;
+            // One extra cell for the trailing add button while editing, so an empty selection
+            // still shows one cell; a read-only grid shows only the entries.
+            return this.data.size() + (SelectedYwController.this.isEdit ? 1 : 0);
+        }
+
+        /**
+         * Cancels the dose dialog if it is open; its cancel listener saves the typed dose.
+         */
+        void closeEditDialog() {
+            if (this.ywEditDialog != null && this.ywEditDialog.isShowing()) {
+                this.ywEditDialog.cancel();
+            }
         }
 
         @Override
